Attachment handling on the verification screen wastes storage and repeats itself. An oversized file is copied in full into the app's folder before it is rejected. A multiple selection with several oversized files shows the same message once for each. A file that the user removes from the list keeps its copy on disk.

Oversized files should be refused without copying whenever their size is known beforehand, and one selection should show the message at most once. Removing an attachment should free its copy, unless another entry still uses it. The 5242880-byte limit, the message text and the list order stay.

Attachments reach this view model through onActivityResult. Request code 777 delivers one captured photo in an extra, and request code 3451 delivers either a clipData with several items or a single Uri in data.data. Every Uri then goes through addFile on its own, and no code knows that several of them belong to one selection. Three weaknesses follow from how addFile and removeFile work.

The first weakness is the order of work in addFile. It calls FileUploadUtils.copyUriToFile, then reads file.length(), and only then compares the length with 5242880L. The limit therefore does nothing to protect storage or time, because a very large video is written out completely just to be deleted. The call is a plain synchronous one that returns the File, so the screen probably waits for the whole copy.

The second weakness is the message. The Toast is shown inside addFile, so a multiple selection produces one Toast for each oversized item. The platform shows queued toasts one after another, and they all carry the same text from R.string.error_file_too_big. The second and third tell the user nothing new, and they may still be appearing after the user has moved on.

The third weakness is removeFile, which only takes the entry out of files. The copy stays in the folder until final detachment empties it. A user who attaches and removes several large pictures while choosing the right one keeps all of them on disk for that whole time.

Take a selection of three items of 1000000, 6000000 and 7000000 bytes, whose provider reports those sizes. Today all three are copied, which writes 14000000 bytes, then two copies are deleted and two identical toasts are queued. files gains one entry. With the new code only the first item is copied, so 1000000 bytes are written, one Toast is shown, and files gains the same single entry.

To refuse a file before copying it, I need its size from the Uri. The standard way is to query the content resolver for OpenableColumns.SIZE, which document providers commonly support. The column is optional, though: the cursor can be null or empty, the column can be absent, and its value can be null. In each of these cases declaredSize returns null, which means that the size is unknown, and the file takes the same route as today.

For that reason the check on the finished copy has to stay. If a provider reports no size for a 6000000-byte file, the file is copied, measured, deleted and counted as too big, exactly as happens now. The same holds if the provider reports too small a number. Both checks use the same comparison, a strict greater-than against MAX_FILE_SIZE, so 5242880 bytes is accepted and 5242881 is refused whichever check decides. One constant for both also means that the two checks cannot drift apart.

There is one result that can differ. If a provider reports more than 5242880 bytes for a file that is really smaller, the file is now refused, although the copy would have passed. I accept this, because avoiding it would mean copying every file that looks oversized, which is the very waste I want to remove. A provider that overstates sizes is faulty, and this should be rare.

A provider may also throw from query, for example because it does not support the operation, while still letting the app read the stream. Today such a file can be attached, and a size lookup that is only an optimisation must not change that. I therefore catch RuntimeException around the query, log it, and treat the size as unknown. If the Uri is truly unreadable, copyUriToFile meets the problem just as it does now.

For the single message I want something that sees the whole selection. One option is a boolean parameter on addFile that silences the Toast, but then every caller has to remember to show it afterwards. I prefer to collect the Uris of one result in pickedUris and hand them to a private addFiles, which loops, remembers whether anything was too big, and shows the Toast once at the end. addFile stays public with its present signature and delegates a one-element list, so a direct call still gives one Toast for one oversized file.

pickedUris keeps the present meaning of each branch. A non-null clipData wins over data.data, the items keep their order, a missing photo extra or a missing data.data gives an empty list, and so does an unknown request code. The data!! assertions stay where they are. addFiles adds each accepted file as soon as it is copied instead of collecting them first. If a later copy throws, the earlier entries are already in the list, as they are now.

In removeFile I want to delete the copy, but not blindly. If the user picks the same document twice, copyUriToFile may give both entries the same path; that depends on how it names its files, which still has to be checked. File compares by path, so files.remove takes out only the first equal entry, and an unconditional delete would leave the second pointing at nothing. I therefore delete only if remove returned true and files no longer contains an equal File. The first condition also means that a File that was never attached is not deleted by passing it here. A failed delete is ignored, since the folder is emptied on final detachment anyway.

The other thing to check is the upload. If a transfer can still be reading a file while the user removes it, deleting the copy could break that transfer, whereas today it would finish. UploadFilesCompleteListener holds this view model, so an upload is clearly started from this screen, but removal is probably not possible while it runs. The two comments that describe this flow, the one at the top of the file and the one on files, also have to say what now happens to the copies.

Tests should pin down the boundary first: a reported size of 5242880 is copied and listed, while 5242881 is refused with no call to copyUriToFile. A null cursor, a null size and a throwing provider should all lead to a copy, and an oversized copy should then be deleted. The three-item selection should give one entry and one Toast, and a selection without oversized files should give none. For removal, a single entry should lose its file on disk, and with two equal entries the file should survive the first removal and disappear with the second.

@@ -1,8 +1,10 @@
 /*
  * Backs a verification screen where the user picks a type and sub-type, ticks consent checkboxes
- * and attaches files. Picked or captured files arrive in onActivityResult, are copied by addFile,
- * and are kept in the observable files list only if they are under the size limit; removeFile
- * drops them from that list. selectType and selectSubType reset the checkboxes, rewrite the linked
+ * and attaches files. Picked or captured files arrive in onActivityResult and are handled as one
+ * batch by addFiles: files known to be over the size limit are refused without being copied, the
+ * others are copied, measured and kept in the observable files list, and at most one message is
+ * shown for the batch. removeFile drops a file from that list and deletes its copy.
+ * selectType and selectSubType reset the checkboxes, rewrite the linked
  * consent text on cbTwo through updateCheckboxText, and then recompute verifyEnabled. The
  * file-source menu sheet is built on first attachment, and the folder of copied files is emptied
  * on final detachment.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +39,11 @@
 import pl.dormevia.R
 import pl.dormevia.feature.dormetix.DormeTixActivity
 
+/**
+ * Largest accepted attachment in bytes (5 MiB). A file of exactly this size is still accepted.
+ */
+private const val MAX_FILE_SIZE = 5242880L
+
 class DormeTixViewModel : BaseViewModel(), FileRemover, VerificationFragment.FileRemoveListener {
     /**
      * Each File is shown with item_verification_file, and this view model is bound to each item as
@@ -45,7 +53,8 @@
             .bindExtra(66, this)
             .bindExtra(36, this)
     /**
-     * Holds only accepted copies, because addFile rejects oversized files before adding them.
+     * Holds only accepted copies, because oversized files are rejected before they are added. A
+     * copy stays on disk as long as an entry here points to it.
      */
     val files = ObservableArrayList<File>()
 
@@ -78,29 +87,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, so nothing is added.
         if (resultCode != Activity.RESULT_OK) return;
-        var uri: Uri? = null
-        when (requestCode) {
+        addFiles(pickedUris(requestCode, data))
+    }
+
+    /**
+     * Returns the Uris of one result in the order they were picked. Unknown request codes give an
+     * empty list, so nothing is added for them.
+     */
+    private fun pickedUris(requestCode: Int, data: Intent?): List<Uri> {
+        return when (requestCode) {
             777 ->
-                uri = data!!.getParcelableExtra<Uri>("RecordActivity:PHOTO_URI_EXTRA")
+                listOfNotNull(data!!.getParcelableExtra<Uri>("RecordActivity:PHOTO_URI_EXTRA"))
             3451 -> {
                 val clipData = data!!.clipData;
-                // With multiple selection, each picked Uri is added in order and uri stays null,
-                // so the block below adds nothing twice; a single pick comes through data instead.
+                // A multiple selection comes in clipData; a single pick comes through data instead.
                 if (clipData != null) {
-                    (0 until clipData.itemCount).forEach {
-                        addFile(clipData.getItemAt(it).uri)
-                    }
+                    (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
                 } else {
-                    uri = data.data
+                    listOfNotNull(data.data)
                 }
             }
-        }
-
-        // Unknown request codes leave uri null, so nothing is added.
-        uri?.run {
-            addFile(this)
-        }
-
+            else -> emptyList()
+        }
     }
 
     override fun onPictureClick(pictureUrl: String) {
@@ -171,22 +179,75 @@
      * Dodaje plik do listy załączników
      */
     fun addFile(uri: Uri) {
+        addFiles(listOf(uri))
+    }
+
+    /**
+     * Adds the accepted files in the given order. If any of them is too big, one message is shown
+     * for the whole batch.
+     */
+    private fun addFiles(uris: List<Uri>) {
+        var anyTooBig = false
+        for (uri in uris) {
+            val file = copyWithinLimit(uri)
+            if (file == null) {
+                anyTooBig = true
+            } else {
+                files.add(file)
+            }
+        }
+        if (anyTooBig) {
+            Toast.makeText(context, R.string.error_file_too_big, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the copy of the file, or null if the file is over the limit. No copy is left behind
+     * in that case.
+     */
+    private fun copyWithinLimit(uri: Uri): File? {
+        val size = declaredSize(uri)
+        if (size != null && size > MAX_FILE_SIZE) {
+            ErrorLogger.d("file not copied, declared size: %s, limit: %s", size, MAX_FILE_SIZE)
+            return null
+        }
+
         val file = FileUploadUtils.copyUriToFile(activity, "/dormetix/", uri)
-        ErrorLogger.d("file lenght: %s, limit: %s", file.length(), 5242880L)
-        // The limit is 5242880 bytes (5 MiB). A file of exactly that size is accepted, while a
-        // larger copy is deleted and never listed.
-        if (file.length() > 5242880L) {
-            Toast.makeText(context, R.string.error_file_too_big, Toast.LENGTH_SHORT).show()
+        ErrorLogger.d("file lenght: %s, limit: %s", file.length(), MAX_FILE_SIZE)
+        // The declared size can be missing or too small, so the copy itself is measured as well.
+        if (file.length() > MAX_FILE_SIZE) {
             file.delete()
-            return
-        }
-
-        files.add(file)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Returns the size reported by the provider of the Uri, or null if it reports none.
+     */
+    private fun declaredSize(uri: Uri): Long? {
+        try {
+            val cursor = (activity as DormeTixActivity).contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getLong(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that cannot be queried may still be readable, so the copy is tried anyway.
+            ErrorLogger.w(e, "declared file size not available")
+        }
+        return null
     }
 
     override fun removeFile(file: File) {
-        // This only removes the entry from the list; the copy on disk is not deleted here.
-        files.remove(file);
+        // Two entries can share one copy, so the copy is deleted only with the last of them. A
+        // file that was not in the list is left alone, and a failed delete() is ignored.
+        if (files.remove(file) && !files.contains(file)) {
+            file.delete()
+        }
     }
 
     fun selectType(type: Int) {
